The image slider on the main screen has a timer that ignores the user. Suppose someone swipes to another page. The next automatic step still starts from the timer's own counter, so the slider can jump backwards or seem to stall. The timer can also fire in the middle of a drag. It keeps turning pages while another screen is in front, and stops only when this screen is destroyed. The slider should continue from whatever page the user chose, hold still while a finger is on it, and pause while the screen is in the background.

Today the slider timer is a single runnable on a main-thread handler. When it runs, it compares `position` with `imagearrayList.size() - 1` and either wraps to 0 or adds one. It then calls `viewpager.setCurrentItem(position, true)` and posts itself again 7000 ms later. The image callback posts it once, right after `viewpager.setAdapter(adapter)`. The only place it is removed is `onDestroy`, through `handler.removeCallbacks(runnable)`. Only the timer ever writes `position`. Nothing ties it to the page the pager is really showing.

That gap is the first problem. The user can swipe the pager freely, but `position` never learns about it. Take three images where the timer has just moved to page 1, so `position` is 1, and the user swipes to page 2. On the next tick the timer sets `position` to 2 and asks for page 2. That is the page already on screen, so nothing moves and the slide looks frozen for a whole extra interval. Now take the case where `position` is 0 and the user swipes to page 2. The next tick asks for page 1, so the slider animates backwards, which is odd for an automatic carousel. The timer also keeps its own schedule no matter when the swipe happened. A tick can land a moment after the user lets go, or while the user is still dragging.

The second problem is lifecycle. The drawer menu opens other screens such as the purchase and transaction screens. While one of them is in front, this screen is only stopped, not destroyed, so the runnable keeps firing every 7000 ms and keeps re-posting itself. It scrolls a pager nobody can see. When the user comes back, the slide shown depends on how long they were away, not on what they last saw.

For the first problem, I am going to attach a page-change listener to `viewpager` in `onCreate`, right after it is looked up. I will use `ViewPager.SimpleOnPageChangeListener` so I only override the two callbacks I need. It lives on the `ViewPager` class that is already imported, so no new import is needed. In `onPageSelected` I copy the selected index into `position`. Whatever the user picks then becomes the starting point for the next tick. When the timer itself calls `setCurrentItem(position, true)`, `onPageSelected` fires with the same value, so the assignment is harmless there. In `onPageScrollStateChanged` I watch for `SCROLL_STATE_DRAGGING`. At that point I set a `userDragging` flag and remove any pending tick. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and start the timer again, so the next slide comes a full interval after the user lets go. A scroll the timer starts goes through settling to idle without ever entering the dragging state. Because the restart is keyed to the flag and not to idle alone, a timer-driven scroll does not restart anything or shift the schedule.

I considered another approach: read `viewpager.getCurrentItem()` inside the runnable and drop the separate `position` bookkeeping. That would fix the jump, but it would not stop the timer during a drag. It would also not restart the interval after a swipe. I would still need a listener for that, and once the listener exists, keeping `position` in step from it is the smaller change. It also leaves the wrap logic in the runnable exactly as it is.

For the second problem, I add `onResume` and `onPause` overrides that call the superclass first and last respectively. They track a `screenResumed` flag. `onPause` clears the flag, clears `userDragging`, and removes pending ticks. `onResume` sets the flag and starts the timer again. I clear `userDragging` in `onPause` because a drag cut off by another screen might never deliver its idle state here. In that case the stale flag would block the timer after the user comes back.

Several places now need to start or stop the timer, so I gather that into two small private helpers. `stopSlider` only removes pending callbacks. `startSlider` first removes pending callbacks, so that several calls can never leave two chains of the runnable running side by side. It then posts the runnable only when three things hold. The adapter must be in place, which a new `sliderReady` flag records. The screen must be resumed. And no drag may be in progress. The first condition matters because `onResume` runs just after `onCreate` and `onStart`, long before the image request answers. At that point `imagearrayList` is still null, and a tick would throw in `imagearrayList.size()`. Today that cannot happen, because the only post comes from `onNext`. With the guard it still cannot happen.

In `onNext`, the direct `handler.postDelayed(runnable, 7000)` becomes this sequence: reset `position` to 0, since a freshly set adapter starts on page 0; set `sliderReady`; call `startSlider`. In the usual case the screen is resumed when the response arrives, so the first tick still comes 7000 ms after the adapter is set, as it does now. If the response arrives while the user is on another screen, nothing is posted, and `onResume` starts the slider when they return. The error path never sets `sliderReady`. The existing comment there, which says that on failure the timer is never posted, therefore stays true, and even `onResume` will not post it.

I also replace the two literal 7000 values with one `SLIDER_INTERVAL_MS` constant. The interval is now used for the first tick, for each re-post, for the restart after a drag and for the restart after resume, and these should never drift apart. The value stays 7000, so the pace of the slider does not change.

In `onDestroy`, the direct `handler.removeCallbacks(runnable)` becomes `stopSlider()`. Normally `onPause` has already stopped the timer by then, but I keep the removal as a backstop. `MyProgressDialog.dismiss(disposable)` stays exactly where it is. I update the comment above `onDestroy` to say that pausing already holds the timer. I also update the class comment, which says the timer is first posted once the images arrive and is removed in `onDestroy`, so that it mentions the pause on drag and in the background. The runnable's own comment said it is first posted from `GetAllImages` and runs every 7000 ms. I reword it in terms of `startSlider` and the constant, and add the swipe case to its worked example. The comment on `position` claimed it holds the page last requested by the timer, which will no longer be true, so it is rewritten as well.

Some edge cases stay the same. With an empty list the runnable's bound is -1, so `position` stays 0. A one-image list stays on page 0. A swipe cannot select a page outside the adapter's range, so a position from `onPageSelected` always lies between 0 and `size() - 1`. The wrap check `position >= imagearrayList.size() - 1` therefore behaves as before. Nothing here touches the menu, the call-center flow, or `onRequestPermissionsResult`, so the existing permission test should not notice any difference.

To rework the earlier example with the new lines: with three images, `position` at 0, and the user swiping to page 2, the drag removes the pending tick. `onPageSelected` sets `position` to 2. When the pager goes idle, the tick is posted 7000 ms out. That tick wraps to 0, where the old code would have animated back to page 1. In the pause case, the user opens a menu entry while the slider is on page 1. No ticks run while they are away. On return, page 1 holds for a full 7000 ms and then moves to page 2.

A Robolectric test should pin down four things. First, after the images load and the activity is paused, advancing the main looper by more than the interval leaves the current item unchanged. Second, after resuming and advancing by the interval, the item moves by one. Third, after setting the current item to 2 by hand on a three-image adapter, the next tick lands on 0. Fourth, resuming before any images have arrived posts nothing and does not crash.

@@ -4,7 +4,8 @@
  * background, info panel and slider images from apiController, and places a call-center phone call
  * through a confirmation dialog and the CALL_PHONE permission. Menus and menuContainer must both
  * be parsed before PreparaMenuData reads them. The slider timer shares handler, position and
- * imagearrayList, is first posted once the images arrive, and is removed in onDestroy. The toolbar
+ * imagearrayList, is first posted once the images arrive, waits while the screen is paused or the
+ * user drags the slider, follows the page the user picks, and is removed in onDestroy. The toolbar
  * shows a login or a logout action depending on accountController, and both paths restart the task
  * at another screen.
  */
@@ -126,10 +127,29 @@
     private List<ImageModel> imagearrayList;
 
     /**
-     * Index of the slider page last requested by the timer. It starts at 0, the pager's first
-     * page.
+     * Index of the slider page currently shown. The timer advances it, and a page the user picks
+     * by swiping replaces it, so the next tick moves on from that page. It starts at 0, the
+     * pager's first page.
      */
     private int position = 0;
+    /**
+     * Delay between two slider ticks, and also the wait after the screen resumes or the user lets
+     * go of the slider.
+     */
+    private static final long SLIDER_INTERVAL_MS = 7000;
+    /**
+     * True once the slider adapter is set, so the timer may run.
+     */
+    private boolean sliderReady = false;
+    /**
+     * True between onResume and onPause. The timer only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a drag started by the user is in progress, so the timer is restarted when the
+     * pager settles again.
+     */
+    private boolean userDragging = false;
     /**
      * Created while the activity is built, so it uses the main thread's looper. The timer
      * therefore runs where viewpager may be touched.
@@ -186,6 +206,25 @@
         textViewPromaks.setText(getString(R.string.Copyright) + ", " + reportDate);
 
         viewpager = findViewById(R.id.viewpager);
+        // Keeps the timer in step with the user: a swipe sets the page the next tick starts from,
+        // and the timer waits while a finger is on the slider.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlider();
+                }
+            }
+        });
         imageViewBackground = findViewById(R.id.imageViewBackground);
 
         mainLayout = findViewById(R.id.mainLayout);
@@ -300,9 +339,13 @@
                         adapter = new cSwipeAdapter(NavigationActivity.this, imagearrayList);
 
                         viewpager.setAdapter(adapter);
-                        // The first timer tick comes 7000 ms after the adapter is set. The timer
+                        // The pager starts on page 0 with its new adapter.
+                        position = 0;
+                        sliderReady = true;
+                        // The first timer tick comes SLIDER_INTERVAL_MS after the adapter is set,
+                        // or that long after the screen resumes if it is paused now. The timer
                         // then posts itself again.
-                        handler.postDelayed(runnable, 7000);
+                        startSlider();
                     }
 
                     @Override
@@ -419,10 +462,11 @@
     }
 
     /**
-     * Slider timer that advances one page every 7000 ms and re-posts itself on the same handler.
-     * It is first posted from GetAllImages, after the adapter is set, so imagearrayList is not
-     * null when it runs. The position counts up to the last page before it wraps to 0. With three
-     * images the requested positions are 1, 2, 0, 1 and so on.
+     * Slider timer that advances one page every SLIDER_INTERVAL_MS and re-posts itself on the same
+     * handler. It is only posted through startSlider, which waits until GetAllImages has set the
+     * adapter, so imagearrayList is not null when it runs. The position counts up to the last page
+     * before it wraps to 0. With three images the requested positions are 1, 2, 0, 1 and so on,
+     * and if the user swipes to page 2 the next tick goes to 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -436,18 +480,61 @@
             }
             viewpager.setCurrentItem(position, true);
 
-            handler.postDelayed(runnable, 7000);
+            handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
         }
     };
 
     /**
-     * The slider timer re-posts itself, so it is removed here; otherwise it runs on, and keeps the
-     * screen, once the screen is gone. An image request still running is cancelled, so it does not
-     * load images into, or start the timer for, a screen that is gone.
+     * Posts the timer for its first tick after SLIDER_INTERVAL_MS, but only once the adapter is
+     * set, while the screen is resumed and while no drag is in progress. Any tick already waiting
+     * is removed first, so calling this again never runs two timers side by side.
+     */
+    private void startSlider() {
+        handler.removeCallbacks(runnable);
+        if (sliderReady && screenResumed && !userDragging) {
+            handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes any tick still waiting, so the slider holds its page until startSlider runs again.
+     */
+    private void stopSlider() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the slider when the screen comes to the front again. Before the images arrive this
+     * posts nothing, and onNext starts the timer instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startSlider();
+    }
+
+    /**
+     * Holds the slider while another screen is in front, so it does not turn pages nobody sees. A
+     * drag cut off here is forgotten, so it cannot keep the timer stopped after onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        userDragging = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * onPause already holds the slider timer, but it re-posts itself, so it is removed here as
+     * well; otherwise it could run on, and keep the screen, once the screen is gone. An image
+     * request still running is cancelled, so it does not load images into, or start the timer
+     * for, a screen that is gone.
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopSlider();
         MyProgressDialog.dismiss(disposable);
         super.onDestroy();
     }
